The list of offline items always shows every item, so someone with many unsent entries has to scroll to find one. Let the list be narrowed by typed text through Android's standard adapter filtering. An item stays when its displayed name or its comments contain the text, ignoring case and surrounding spaces. Unnamed items must be findable by the placeholder title they show. Blank text brings every item back. An active filter must keep holding when the caller changes its list and notifies the adapter. Screens that never filter must behave as they do now.

The adapter is a direct window onto the caller's list: `getCount` returns `dataList.size()`, and both `getItem` and `getView` read `dataList.get(position)`. There is no layer between what the caller stores and what the rows show, so the only way to show fewer items today is for the caller to take items out of its own list. For a list of offline data that is an awkward thing to ask, because the same list is probably what the screen uses to submit or delete entries.

The adapter is the right owner for narrowing. It already decides what text a row carries, including the placeholder "未命名数据" for an item with an empty name, and a search has to agree with that text. If a screen did the matching on `getShowname()` alone, a user who sees an unnamed row and types part of its title would lose the very row they are looking at. So I move the placeholder decision into a small helper, and both the row binding and the matching go through it.

For the entry point I implement `Filterable`. It is the contract Android already has for list adapters, it works with a `ListView` that has text filtering switched on, and a search box can drive it through `getFilter().filter(text)`. A home-made setter would do the same work but leave the platform's own support unusable. `NoSubmitFragment` constructs the adapter with four arguments, and that constructor stays as it is.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. That does not suit this class, because `dataList` is the caller's own list and the caller is free to change it on the main thread. Iterating it from a worker could fail with a concurrent modification, and a copy taken on the worker would have the same problem. I therefore return an empty result from `performFiltering` and do the matching in `publishResults`, which is delivered on the main thread as long as the filter is first requested there. The work is a substring test over items already in memory, which should be cheap enough there.

The caller's list must never be altered by filtering. Matches go into a separate list, and `getVisibleList` returns that one when a filter is active and `dataList` otherwise. All three readers, `getCount`, `getItem` and `getView`, have to go through it together. If only the count changed, rows would show the wrong items, and if `getItem` were forgotten, a click handler would open something other than the row that was touched.

The contract with the caller is that it changes its list and then calls `notifyDataSetChanged`. With a separate list of matches that contract would break: a deleted item would linger in a filtered view and a new one would not appear. I override `notifyDataSetChanged` to work out the matches again before passing the call on. `publishResults` then only has to store the keyword and call the same method, so there is a single path that refreshes the matches, and the visible count changes immediately before observers hear about it.

Take three items: "Site A" with no comments, one with an empty name and the comments "pump room", and "Site B" with the comments "roof". Under the present lines `getCount` gives 3 and `getItem(1)` is the unnamed item, whatever the user wants to find. After filtering with " site ", the keyword is stored as "site", `getCount` gives 2 and `getItem(1)` is "Site B". If the caller then removes "Site A" and notifies, the count becomes 1 and position 0 is "Site B".

With the same items, filtering by "未命名" leaves exactly the unnamed one, since its displayed name is what gets compared, and "PUMP" finds it too through its comments. A null, empty or all-spaces constraint resets the keyword to an empty string, the list of matches goes back to null, and every item is visible again. Without a filter the adapter still reads `dataList` live, exactly as now. Both sides are lowered with `Locale.ROOT`, so the device language does not change what matches.

Positions deserve care. While a filter is active, a row position no longer equals the index in the caller's list, so a screen that turns filtering on must take the clicked item from `getItem` and not index its own list. I still have to check how the fragment handles clicks before a search box is added there. Nothing shifts until somebody filters. Row ids remain positions, so they also move when filtering hides items above a row, and I correct the comment on `getItemId` to say so.

I also fill in the result count in `publishResults`, because the platform passes it to a filter listener once publishing is done. Left at zero, it would tell the list that nothing matched even when rows are visible. A filter with no matches gives a count of 0, which lets an empty view appear in the normal way.

Tests should pin down that an unfiltered adapter reports the caller's items in order, that name, comments and placeholder all match regardless of case, and that blank text restores everything. They should also check that the caller's list keeps its size and order after filtering, and that changing it followed by `notifyDataSetChanged` updates the matches under an active keyword. Since results arrive through a handler, such tests need a main looper, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Adapts a list of OfflineInfo items to ListView rows built from adapter_drafsdata_item, each
  * showing a name, optional comments and the formatted offline time. The adapter holds the caller's
  * list reference, so the caller changes that list and calls notifyDataSetChanged to update the
- * rows.
+ * rows. getFilter narrows the rows by name and comments without touching the caller's list; while
+ * a filter is active, positions refer to the visible rows, so use getItem to look items up.
  */
 package com.lorsavio.lib.core.offline.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorsavio.lib.core.R;
@@ -19,13 +22,20 @@
 import com.lorsavio.utils.DateUtil;
 import com.lorsavio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CachingDataListAdapter extends BaseAdapter {
+public class CachingDataListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private Context context;
     private BaseOfflineFragment listener;
     private List<OfflineInfo> dataList;
+    // Items matching the keyword, or null when no filter is active and all of dataList is shown.
+    private List<OfflineInfo> filteredList = null;
+    // Trimmed and in lower case; empty when no filter is active.
+    private String keyword = "";
+    private Filter filter = null;
 
     public CachingDataListAdapter(Context _context, BaseOfflineFragment _listener, List<OfflineInfo> _dataList, String cursorId) {
         this.context = _context;
@@ -36,18 +46,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when items are added or removed ahead of a
-        // row.
+        // Row ids are just positions, so they shift when items are added, removed or filtered out
+        // ahead of a row.
         return position;
     }
 
@@ -68,14 +78,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OfflineInfo offlineInfo = dataList.get(position);
-        String showname = offlineInfo.getShowname();
+        OfflineInfo offlineInfo = getVisibleList().get(position);
+        String showname = getDisplayName(offlineInfo);
         String comments = offlineInfo.getComments();
         String offlineTime = DateUtil.formatDateTimeMillis(offlineInfo.getOfflinetime());
-        // Items with no name show the placeholder "未命名数据" instead of a blank title.
-        if (StringUtils.isEmpty(showname)) {
-            showname = "未命名数据";
-        }
         holder.nameView.setText(showname);
         holder.commentsView.setVisibility(View.VISIBLE);
         // Visibility is set on every bind because a recycled row may still be hidden from an
@@ -92,6 +98,61 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        filteredList = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    private List<OfflineInfo> getVisibleList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    private List<OfflineInfo> findMatches() {
+        List<OfflineInfo> matches = new ArrayList<OfflineInfo>();
+        for (OfflineInfo offlineInfo : dataList) {
+            if (containsKeyword(getDisplayName(offlineInfo)) || containsKeyword(offlineInfo.getComments())) {
+                matches.add(offlineInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Items with no name show the placeholder "未命名数据" instead of a blank title.
+    private String getDisplayName(OfflineInfo offlineInfo) {
+        String showname = offlineInfo.getShowname();
+        return StringUtils.isEmpty(showname) ? "未命名数据" : showname;
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         public TextView commentsView;
         public TextView nameView;
